The poster page's two list modes, floor order and host-only, are not kept consistent. If the page is opened with "floorDesc" or "onlyQuestioner" already set to 1, it starts in that mode, but the popup and the toggle logic still assume the default. The first tap then writes the same value again, so nothing changes. When the page is recreated, for example on rotation, the chosen modes are lost and can drift apart from what the web layer loads. The page should honour modes passed at launch, keep them across recreation, and always show the popup radios matching the active mode.

Today the two list modes live in the boolean fields floorDescending and hostOnly. Both start false, and nothing ever sets them except the clicks in onClick. Each click writes 1 or 0 into the Activity's own Intent under "floorDesc" or "onlyQuestioner" and then calls browserLayer.refresh(). The layer is created with setIsRebuildUrlWhenRefresh(true), so it probably reads those extras back when it rebuilds its URL. The Intent is therefore the real source of truth for what the web layer shows, and the two booleans are only a shadow copy. The copy is never initialised from that source.

That gap bites in two situations. The first is a launcher that opens the page with "floorDesc" set to 1. The web layer probably loads the descending list straight away, because it reads the extra. But floorDescending is false, so the first tap on sortRadio takes the else branch, writes 1 again, shows the ascend text and logs "inverorder". The reload shows exactly the same order. The user has to tap a second time to get anything to change, and the label lies in between. The same is true of "onlyQuestioner" and hostRadio.

The second situation is recreation. After a rotation or a process restart, a fresh instance runs onCreate with both booleans false again. The popup is freshly inflated with whatever labels the layout carries. The Intent it receives may still hold the extras from the last click if the same Intent object survives. After a process restart it holds only the original launch extras. Either way, the visible list, the extras and the booleans can all disagree. Nothing in the page saves the modes, so the user's choice of host-only or descending order is simply forgotten.

What I want is a single point where the modes are settled before the web layer loads, and a single way the radios are drawn from the modes. A fresh launch takes the modes from the extras the launcher passed, treating 1 as on and anything else as off. This matches the 1-or-0 convention the click code already writes. A recreated page takes them from saved instance state, and then writes them back into the Intent. That step matters because the Intent after a process restart is the original launch Intent, and the layer would otherwise reload with stale extras.

Ordering inside onCreate matters. browserLayer is constructed and handed to setupPage before anything else reads the Intent, and the layer or setupPage may start loading early. So the mode resolution has to run right after super.onCreate, before the BrowserLayer is built. The radios, on the other hand, only exist after popup_view_common_post is inflated. So the label sync has to come after sortRadio and hostRadio are found. I split the work into two small steps to respect both constraints: one private method that resolves the modes and realigns the Intent, and two that draw each radio from its flag.

The drawing rule comes straight from the existing branches, read carefully. When floorDescending was true before a click, the code showed popwin_descend, wrote 0 and unchecked the radio, and the flag then became false. So the off state means popwin_descend text, an unchecked radio and extra 0. The other branch gives the on state: popwin_ascend text, extra 1, and a radio that the click itself checks. For the host radio, off means popwin_host, unchecked and 0, and on means popwin_all_post and 1. The new radio methods set text and checked state from the current flag using exactly this mapping, so the label semantics stay the same: the sort label still names the order a tap would switch to.

With those methods in place, onClick becomes simpler and stops duplicating strings. Each case still calls togglePopup() first, so a radio click still closes the menu. It then flips the flag, writes the extra from the new value, redraws the radio, logs the analytics event and refreshes last. The events keep their meanings. Leaving descending order logs "order", and entering it logs "inverorder". Leaving host-only logs "all", and entering it logs "seelz". The only behavioural difference on a click is that entering a mode now also calls setChecked(true) explicitly. Before, the tap on the radio did that implicitly. On a radio that the tap has already checked, this is a no-op.

I considered keeping the booleans out of it entirely and reading the Intent on every click, since the Intent is what the layer consumes. That would fix the launch case, but it does not survive a process restart, where the Intent reverts to its launch extras and the user's later choice is lost. Saved instance state is the platform's mechanism for exactly that, and it is cheap here: two booleans. I also considered writing the extras unconditionally on every fresh launch. I decided against that because a launcher that omits them today would then see a 0 written into its Intent. Whether the layer treats a missing extra and an explicit 0 alike still has to be checked, so a fresh launch leaves the Intent untouched.

The extra names "floorDesc" and "onlyQuestioner" must stay exactly as they are, since the web layer and probably the launchers depend on them. I pull them into private constants so the click code and the restore code cannot drift apart. The saved-state keys are new, private and only used inside this Activity, so their values are free to choose. onSaveInstanceState is declared public, matching how onCreate is declared here. That is a legal widening of Activity's protected method whatever the base class does, and it calls super first so BottomInputActivity keeps whatever state it saves.

For the radios at startup, I draw both of them regardless of mode. In the off state this sets popwin_descend and popwin_host, which is exactly what the page already shows after toggling a mode back off. The popup then looks the same whether it was freshly inflated or toggled back, instead of depending on the layout's defaults. Those defaults probably already match, so a plain launch most likely looks unchanged.

Edge cases: the launcher might pass the extras as a type other than int. getIntExtra then returns the default 0, and the mode starts off, which is the same as today's behaviour of ignoring them. A saved Bundle without my keys, for instance state saved by an older build, falls through to the Intent path, because I test for the floor key explicitly rather than just checking that the Bundle is non-null. handleLocalBroadcast and the image flow are untouched, since they never touch the modes. The field comment describes the modes as starting false and being set only by clicks, and the class comment describes only the radio clicks changing them, so both need rewording to stay true.

Two worked examples. First, a launch with "floorDesc" equal to 1 and no "onlyQuestioner". Under the present lines, floorDescending is false. The first sort tap writes 1 again, sets the popwin_ascend text, flips the flag to true and refreshes into the same descending list. Under the new lines, floorDescending starts true and sortRadio opens showing popwin_ascend, checked. The first tap flips it to false, writes 0, shows popwin_descend unchecked, logs "order" and reloads ascending.

Second, host-only mode turned on and then the device rotated. Under the present lines, the new instance has hostOnly false, and the radio shows whatever the layout says. If the Intent still carries 1, the list stays filtered while the next tap writes 1 again. Under the new lines, the saved state restores hostOnly as true and writes "onlyQuestioner" back as 1 before the layer is built. hostRadio shows popwin_all_post checked, and the next tap returns to all posts with extra 0.

A test should pin down four things. Launching with each extra at 1 yields the matching flag, radio text and checked state. A single tap after such a launch writes the opposite value and logs the leaving event. Recreation through saved state restores both flags and rewrites both extras to match them, even when the Intent carried different launch values. A plain launch without extras leaves the Intent without either extra until the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum poster in a web layer with a reply box underneath, and lets the user change how
  * replies are listed. onCreate reads the poster id, game id and type from the launching Intent,
- * builds the web layer and reply sections, and inflates a popup menu. The menu's two radios flip
- * the floor order or the host-only filter, write the choice back into this Activity's Intent, and
- * refresh the layer. Picked or captured photos come back through onActivityResult, are decoded at
+ * builds the web layer and reply sections, and inflates a popup menu. The floor order and the
+ * host-only filter start from the launching Intent's extras, or from the saved state when the page
+ * is recreated, and the popup's two radios are drawn to match them. Each radio flips its mode,
+ * writes the choice back into this Activity's Intent, and refreshes the layer; both modes are kept
+ * across recreation. Picked or captured photos come back through onActivityResult, are decoded at
  * reduced size and handed to replySection. A local broadcast for the end of a repost edit resets
  * the input area and reloads the page.
  */
@@ -42,6 +44,14 @@
 
 public class PosterDetailPage extends BottomInputActivity {
 
+  /** Intent extras the web layer reads when it rebuilds its URL; 1 means on, 0 off. */
+  private static final String EXTRA_FLOOR_DESC = "floorDesc";
+  private static final String EXTRA_ONLY_QUESTIONER = "onlyQuestioner";
+
+  /** Keys under which the two list modes survive a recreation of this page. */
+  private static final String STATE_FLOOR_DESC = "state_floor_desc";
+  private static final String STATE_HOST_ONLY = "state_host_only";
+
   /**
    * Built once in onCreate and reused by togglePopup; its content is popupView, which holds
    * sortRadio and hostRadio.
@@ -51,8 +61,9 @@
   private MixedButton moreButton;
   private LeftRadioButton sortRadio, hostRadio;
   /**
-   * Current list modes; both start false, each click flips one, and the Intent extras "floorDesc"
-   * and "onlyQuestioner" mirror them as 1 or 0.
+   * Current list modes. They start from the launching Intent's "floorDesc" and "onlyQuestioner"
+   * extras (1 meaning on, anything else off), or from the saved state when the page is recreated;
+   * each click flips one, and the extras mirror them as 1 or 0.
    */
   private boolean floorDescending, hostOnly;
   private PostReplySection replySection;
@@ -80,6 +91,50 @@
             (int) getResources().getDimension(R.dimen.popupwindow_question_y_offset));
       }
     }
+  }
+
+  /**
+   * Settles both list modes before the web layer first loads. A recreated page takes them from its
+   * saved state and writes them back into the Intent, because the Intent it is handed may still
+   * carry the values it was launched with. A fresh page takes them from the extras the launcher
+   * passed and leaves the Intent as it is.
+   * 
+   * @param savedInstanceState
+   *        the state handed to onCreate, or null on a fresh launch
+   */
+  private void restoreListModes(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_DESC)) {
+      floorDescending = savedInstanceState.getBoolean(STATE_FLOOR_DESC, false);
+      hostOnly = savedInstanceState.getBoolean(STATE_HOST_ONLY, false);
+      intent.putExtra(EXTRA_FLOOR_DESC, floorDescending ? 1 : 0);
+      intent.putExtra(EXTRA_ONLY_QUESTIONER, hostOnly ? 1 : 0);
+    } else {
+      floorDescending = intent.getIntExtra(EXTRA_FLOOR_DESC, 0) == 1;
+      hostOnly = intent.getIntExtra(EXTRA_ONLY_QUESTIONER, 0) == 1;
+    }
+  }
+
+  /**
+   * Draws sortRadio from floorDescending: the label names the order a tap switches to, so it shows
+   * the ascend text and is checked while floors run descending, and the descend text otherwise.
+   */
+  private void updateSortRadio() {
+    int textId = floorDescending ? R.string.popwin_ascend : R.string.popwin_descend;
+    String sortString = MainApp.getInstance().getResources().getString(textId);
+    sortRadio.setText(sortString);
+    sortRadio.setChecked(floorDescending);
+  }
+
+  /**
+   * Draws hostRadio from hostOnly: it shows the "all posts" text and is checked while only the
+   * host's floors are listed, and the host text otherwise.
+   */
+  private void updateHostRadio() {
+    int textId = hostOnly ? R.string.popwin_all_post : R.string.popwin_host;
+    String hostString = MainApp.getInstance().getResources().getString(textId);
+    hostRadio.setText(hostString);
+    hostRadio.setChecked(hostOnly);
   }
 
   /**
@@ -164,46 +219,23 @@
       break;
     case R.id.sort_radio:
       togglePopup();
-      // The label is set to the order the next tap will switch to: when currently descending it
-      // shows the descend text and writes 0, otherwise the ascend text and 1.
-      if (floorDescending) {
-        String sortString =
-            MainApp.getInstance().getResources().getString(R.string.popwin_descend);
-        sortRadio.setText(sortString);
-        getIntent().putExtra("floorDesc", 0);
-        sortRadio.setChecked(false);
-        MobclickAgent.onEvent(this, "forumpost_fliter", "order");
-      } else {
-        String sortString =
-            MainApp.getInstance().getResources().getString(R.string.popwin_ascend);
-        sortRadio.setText(sortString);
-        getIntent().putExtra("floorDesc", 1);
-        MobclickAgent.onEvent(this, "forumpost_fliter", "inverorder");
-      }
-      // The flag flips only after the extra is written, and refresh runs last so the reload sees
-      // the new value; the layer is set in onCreate to rebuild its URL on refresh.
+      // The flag flips first; the extra and the radio then follow the new value, and refresh runs
+      // last so the reload sees it; the layer is set in onCreate to rebuild its URL on refresh.
+      // Leaving descending order logs "order", entering it logs "inverorder".
       floorDescending = !floorDescending;
+      getIntent().putExtra(EXTRA_FLOOR_DESC, floorDescending ? 1 : 0);
+      updateSortRadio();
+      MobclickAgent.onEvent(this, "forumpost_fliter", floorDescending ? "inverorder" : "order");
       browserLayer.refresh();
       break;
     case R.id.host_radio:
       togglePopup();
-      // Same pattern as sorting: leaving host-only mode writes 0 and clears the radio, entering it
-      // writes 1 and shows the "all posts" text.
-      if (hostOnly) {
-        String strHost =
-            MainApp.getInstance().getResources().getString(R.string.popwin_host);
-        hostRadio.setText(strHost);
-        getIntent().putExtra("onlyQuestioner", 0);
-        hostRadio.setChecked(false);
-        MobclickAgent.onEvent(this, "forumpost_fliter", "all");
-      } else {
-        String strAllPostHost =
-            MainApp.getInstance().getResources().getString(R.string.popwin_all_post);
-        hostRadio.setText(strAllPostHost);
-        getIntent().putExtra("onlyQuestioner", 1);
-        MobclickAgent.onEvent(this, "forumpost_fliter", "seelz");
-      }
+      // Same pattern as sorting: leaving host-only mode writes 0, clears the radio and logs "all";
+      // entering it writes 1, shows the "all posts" text and logs "seelz".
       hostOnly = !hostOnly;
+      getIntent().putExtra(EXTRA_ONLY_QUESTIONER, hostOnly ? 1 : 0);
+      updateHostRadio();
+      MobclickAgent.onEvent(this, "forumpost_fliter", hostOnly ? "seelz" : "all");
       browserLayer.refresh();
       break;
     case R.id.second_mixed_btn:
@@ -218,6 +250,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The list modes are settled before the web layer exists, so its first load already sees the
+    // extras that match them.
+    restoreListModes(savedInstanceState);
 
     browserLayer = new BrowserLayer(this, "poster-detail");
     browserLayer.setIsRebuildUrlWhenRefresh(true);
@@ -252,6 +288,10 @@
     hostRadio = (LeftRadioButton) popupView.findViewById(R.id.host_radio);
     hostRadio.setOnClickListener(this);
     sortRadio.setOnClickListener(this);
+    // The freshly inflated radios are drawn from the settled modes, so the first tap always
+    // switches away from what the list shows.
+    updateSortRadio();
+    updateHostRadio();
     int popWidth =
         (int) getResources().getDimension(R.dimen.common_popup_width);
     popupWindow =
@@ -263,6 +303,14 @@
 
     // Pairs with handleLocalBroadcast, which only acts on this action.
     registerLocalAction("local.REPOST_EDIT_END_ACTION");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreListModes when the page is recreated.
+    outState.putBoolean(STATE_FLOOR_DESC, floorDescending);
+    outState.putBoolean(STATE_HOST_ONLY, hostOnly);
   }
 
   @Override
